One unexpected item in a VOD collection row takes the whole screen down. Binding fills a card only for movies, shows, programs and episodes. Any other item type that the collection delivers ends in an IllegalStateException inside the RecyclerView bind, so a single node of a new or unknown type crashes the start page. Such items should appear as an empty, inert card in their slot: no offer text, no image, no channel logo, and no reaction to taps. Supported items must look and behave exactly as they do now, including on cards that are recycled in either direction.

Today bindContentHolder pulls the node at the given position out of the collection's edges. It copies the node into a local content only when it is a Movie, Show, Program or Episode. When content stays null, control falls to the last statement, which throws an IllegalStateException with the message "<holder> received an unexpected item: <item>". The throw happens while RecyclerView is laying out the row. Nothing in the adapter catches it, so the likely result is an app crash rather than a missing card.

Each item type the server adds later, and each edge whose node is of a type this adapter does not know, is therefore fatal. The adapter belongs to a row that VodRow constructs straight from a collection. It has no control over which node types arrive, so being strict here buys nothing. The item count comes from the same collection, so the slot exists either way. The only open question is what the slot shows.

The body is also tangled around that throw. It has an outer `if (content != null)`, a second identical check nested inside, and a `return` that exists only to stop a successful bind from reaching the exception. The comments point this out themselves. Once the exception goes away that scaffolding has no purpose. Keeping it would only hide the actual flow, so I am restructuring the method rather than patching the throw.

The new flow is simple. A static isSupported check keeps exactly the same four instanceof tests. When it fails, the holder is put into an empty state and the method returns. When it passes, three helpers run in order, bindOffer, bindImage and bindChannelLogo, with the click listener installed between image and logo just as it is now. Each helper holds a block that was already in the method, with its existing comments. The price still comes from cheapestOffer and formatPrice$default, and null is still passed when there is no offer. The image still loads through resolveImage with start_vod_item_width and start_vod_item_height and the header flag false. The logo is still decided by the first playable alone.

The empty state is a method on VodViewHolder, showEmpty. The holder already owns the four views, so the holder is the natural place to know what "blank" means for them. showEmpty clears the offer text and sets the offer view to GONE. It sets the image drawable to null and hides the channel logo container. It removes the click listener and turns clickability off.

There is one subtlety in showEmpty. On Android, setOnClickListener marks the view clickable even when the listener is null. So setClickable(false) must come after it, or the empty card would still show press feedback and swallow taps. In the other direction, when a card that was left empty is recycled for a supported item, the fresh VodClickListener makes the view clickable again through the same rule. The supported path therefore needs no extra call for clicks.

Recycling is the main edge case, and it has to work both ways. A card that showed a Movie and is then bound to an unsupported node must drop everything: the price, the poster, the broadcast logo and the listener that would open the movie. showEmpty covers all four. A card that was empty and is then bound to a supported item would keep its offer view hidden, because nothing in the current code ever touches that view's visibility. So bindOffer sets the offer view VISIBLE before it writes the text. The logo container is already reset to GONE on every supported bind, and bindChannelLogo keeps that reset as its first step. The image is replaced by loadImage as before.

One risk still has to be checked. loadImage probably goes through an asynchronous image library. If a request from an earlier supported bind is still in flight, clearing the drawable by hand might not cancel it, and the old poster could land on the empty card. If that library ties requests to the target view, as such libraries usually do, the next load replaces the request anyway. For a card that becomes empty no new load follows, so the probe is worth doing. If it shows a leak, the fix belongs in showEmpty.

I considered skipping unsupported items entirely, that is, filtering them out of the item count. That would mean changing how CollectionRowAdapter counts and maps positions. The position passed to VodClickListener and the edge lookup would then need an index translation, and the base class is shared with other rows. An empty card in place is local to this adapter and keeps positions aligned with edges. It is the smaller, safer step. Hiding the card with zero width was another option, but that would disturb the row's item spacing and still leave a slot that accessibility services can reach.

The holder cast stays unchecked on purpose. A holder of another type comes from a mismatch between createContentHolder and the base class's view-type routing. That is a programming error, not data, and a ClassCastException is still the right outcome. The header comment currently claims that both cases throw, so I am rewriting it to say that unsupported items become empty cards while a foreign holder still throws. The class comment on VodViewHolder gains a sentence about the empty state, and the comment on the listener notes that it also re-enables clicks.

Take an example where the node at position 3 is a ViewableInterface that is none of the four types. Today the bind throws IllegalStateException("VodViewHolder{...} received an unexpected item: ..."), and the row, probably the whole screen, goes down. After the change the card at position 3 has no offer text and no image, its logo container is GONE, and tapping it does nothing. Positions 2 and 4 render normally.

Now take an Episode whose playables list starts with a BroadcastPlayable. Today the offer text is formatted from its cheapest offer, the image loads, a VodClickListener carrying the episode and position is installed, and the container turns VISIBLE with the channel's dark logo at start_logo_size_small. After the change the result is the same. The only additional effect is an explicit setVisibility(VISIBLE) on the offer view, which is a no-op unless the card was empty before. A Movie whose first playable is not a BroadcastPlayable, or whose list is empty, still ends with the logo container GONE.

Callers see one difference, and it is the one asked for: the IllegalStateException and its message are gone. The constructor and openSeeAll are unchanged. The static onItemClick keeps its signature for VodClickListener, and VodViewHolder keeps its four getters. showEmpty is new and public, which adds surface without breaking anything.

Tests should pin down these behaviours. Binding an unsupported node must not throw, and it must leave the offer view GONE, the image drawable null, the logo container GONE and itemView neither clickable nor holding a listener. Binding a supported item onto that same holder afterwards must bring the offer view back to VISIBLE and make the card clickable. Binding an unsupported node onto a holder that last showed a broadcast item must hide the logo. Binding a holder of the wrong type must still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the VOD cards of one horizontal collection row. It inflates a circle-logo card layout,
  * binds each position's viewable into a VodViewHolder, and opens the VOD list activity for see-all
- * with no tracking. Binding accepts only movies, shows, programs and episodes. For those it fills
- * in the offer price and the image, installs a click listener that tracks before it opens the
- * item, and shows a channel logo for broadcast content. Any other item type, or a holder of
- * another type, makes binding throw.
+ * with no tracking. Binding fills full cards only for movies, shows, programs and episodes. For
+ * those it fills in the offer price and the image, installs a click listener that tracks before it
+ * opens the item, and shows a channel logo for broadcast content. Any other item type is bound as
+ * an empty card that cannot be clicked, so one unexpected item does not break the whole row. A
+ * holder of another type still makes binding throw.
  */
 package com.bradatra.android.mamo.ui.contentlist.vod;
 
@@ -48,6 +49,12 @@
         super(viewableCollection);
     }
 
+    // The four item types that get a full card. Anything else is bound as an empty card.
+    private static boolean isSupported(ViewableInterface viewable) {
+        return viewable instanceof Movie || viewable instanceof Show || viewable instanceof Program
+                || viewable instanceof Episode;
+    }
+
     // Lets the click listener reach the inherited item click handler.
     public static final void onItemClick(VodCollectionAdapter adapter, View view, ViewableInterface viewable) {
         adapter.openViewable(view, viewable);
@@ -76,6 +83,61 @@
         context.startActivity(vodList);
     }
 
+    private static void bindOffer(VodViewHolder vodViewHolder, ViewableInterface content) {
+        // An empty card hides the offer view, so a supported item shows it again before filling
+        // it in.
+        TextView offerView = vodViewHolder.getOfferView();
+        offerView.setVisibility(View.VISIBLE);
+
+        // When there is no cheapest offer, null is passed as the price for the offer text.
+        OfferInterfaceType offerType = OfferExtensionsKt.cheapestOffer(content);
+        ViewExtensionsKt.setFormattedText(
+                offerView,
+                R.string.start_page_offer,
+                offerType != null ? OfferExtensionsKt.formatPrice$default(offerType, null, 1, null) : null
+        );
+    }
+
+    private static void bindImage(VodViewHolder vodViewHolder, ViewableInterface content) {
+        ImageView imageView = vodViewHolder.getImageView();
+
+        // Loads the regular image rather than the header image, sized by the VOD item width
+        // and height dimensions.
+        ViewUtilsKt.loadImage(
+                imageView,
+                ViewableExtensionsKt.resolveImage(content),
+                R.dimen.start_vod_item_width,
+                R.dimen.start_vod_item_height,
+                false
+        );
+    }
+
+    private static void bindChannelLogo(VodViewHolder vodViewHolder, ViewableInterface content) {
+        // Reset on every bind, so a recycled card that showed a broadcast logo does not keep it.
+        vodViewHolder.getChannelLogoContainer().setVisibility(View.GONE);
+
+        // A non-video item skips the logo lookup and keeps the container hidden.
+        if (!(content instanceof VideoViewable)) {
+            return;
+        }
+
+        // Only the first playable is checked. The logo appears only when it is a
+        // BroadcastPlayable; an empty list or any other type leaves it hidden.
+        Object firstPlayable = CollectionsKt.firstOrNull(((VideoViewable) content).getPlayables());
+        if (!(firstPlayable instanceof BroadcastPlayable)) {
+            return;
+        }
+        BroadcastPlayable broadcastPlayable = (BroadcastPlayable) firstPlayable;
+
+        vodViewHolder.getChannelLogoContainer().setVisibility(View.VISIBLE);
+        ViewUtilsKt.loadLogo(vodViewHolder.getChannelLogoView(),
+                broadcastPlayable.getChannel().getLogoDark(),
+                true,
+                R.dimen.start_logo_size_small,
+                R.dimen.start_logo_size_small,
+                null);
+    }
+
     @Override
     public void bindContentHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         // Unchecked cast: a holder of any other type throws ClassCastException here instead of
@@ -88,83 +150,27 @@
                 .get(position)
                 .getNode();
 
-        // content stays null unless the item is one of the four accepted types, and a null content
-        // falls through to the exception at the end.
-        ViewableInterface content = null;
-        if (viewable instanceof Movie || viewable instanceof Show || viewable instanceof Program
-                || viewable instanceof Episode) {
-            content = viewable;
-        }
-
-        if (content != null) {
-            // When there is no cheapest offer, null is passed as the price for the offer text.
-            OfferInterfaceType offerType = OfferExtensionsKt.cheapestOffer(content);
-            ViewExtensionsKt.setFormattedText(
-                    vodViewHolder.getOfferView(),
-                    R.string.start_page_offer,
-                    offerType != null ? OfferExtensionsKt.formatPrice$default(offerType, null, 1, null) : null
-            );
-
-            ImageView imageView = vodViewHolder.getImageView();
-
-            // Loads the regular image rather than the header image, sized by the VOD item width
-            // and height dimensions.
-            ViewUtilsKt.loadImage(
-                    imageView,
-                    ViewableExtensionsKt.resolveImage(content),
-                    R.dimen.start_vod_item_width,
-                    R.dimen.start_vod_item_height,
-                    false
-            );
-
-            // Each bind installs a new listener, so a recycled card reports and opens the item it
-            // currently shows.
-            vodViewHolder.itemView.setOnClickListener(
-                    new VodClickListener(content, vodViewHolder, this, position));
-
-            if (content != null) {
-                // viewable is narrowed in place to the video subtype or to null; a non-video item
-                // skips the logo lookup and keeps the container hidden.
-                if (!(viewable instanceof VideoViewable)) {
-                    viewable = null;
-                }
-                // Reset on every bind, so a recycled card that showed a broadcast logo does not
-                // keep it.
-                vodViewHolder.getChannelLogoContainer().setVisibility(View.GONE);
-                VideoViewable videoViewable = (VideoViewable) viewable;
-                if (videoViewable != null) {
-                    // Only the first playable is checked. The logo appears only when it is a
-                    // BroadcastPlayable; an empty list or any other type leaves it hidden.
-                    Object broadcastPlayable = CollectionsKt.firstOrNull(videoViewable.getPlayables());
-                    if (!(broadcastPlayable instanceof BroadcastPlayable)) {
-                        broadcastPlayable = null;
-                    }
-                    BroadcastPlayable broadcastPlayableNonNull = (BroadcastPlayable) broadcastPlayable;
-                    if (broadcastPlayableNonNull != null) {
-                        vodViewHolder.getChannelLogoContainer().setVisibility(View.VISIBLE);
-                        ImageView channelLogoView = vodViewHolder.getChannelLogoView();
-                        ViewUtilsKt.loadLogo(channelLogoView,
-                                broadcastPlayableNonNull.getChannel().getLogoDark(),
-                                true,
-                                R.dimen.start_logo_size_small,
-                                R.dimen.start_logo_size_small,
-                                null);
-                    }
-                }
-                // A successful bind must return here, because falling through reaches the
-                // exception below.
-                return;
-            }
-        }
-
-        // Reached for any item that is not a Movie, Show, Program or Episode; the message names
-        // both the holder and the rejected item.
-        throw new IllegalStateException(vodViewHolder + " received an unexpected item: " + viewable);
+        if (!isSupported(viewable)) {
+            // Any item that is not a Movie, Show, Program or Episode gets an empty card rather than
+            // an exception, so one unexpected item in the collection cannot break the whole row.
+            vodViewHolder.showEmpty();
+            return;
+        }
+
+        bindOffer(vodViewHolder, viewable);
+        bindImage(vodViewHolder, viewable);
+
+        // Each bind installs a new listener, so a recycled card reports and opens the item it
+        // currently shows. Installing it also makes a card that was left empty clickable again.
+        vodViewHolder.itemView.setOnClickListener(
+                new VodClickListener(viewable, vodViewHolder, this, position));
+
+        bindChannelLogo(vodViewHolder, viewable);
     }
 
     /**
      * Finds its four child views once when it is created, so each bind reuses the stored
-     * references.
+     * references. It can also put the card into an empty state for items that get no full card.
      */
     public static final class VodViewHolder
             extends RecyclerView.ViewHolder {
@@ -197,5 +203,20 @@
         public final View getChannelLogoContainer() {
             return channelLogoContainer;
         }
+
+        /**
+         * Shows the card with no offer text, no image and no channel logo, and makes it ignore
+         * clicks, so nothing from an item it showed before stays on it.
+         */
+        public final void showEmpty() {
+            offerView.setText(null);
+            offerView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            channelLogoContainer.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so clicking is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
